While the writing thread is busy with a cycle, looking up a single queued class or module blocks until the whole cycle has finished its file work, even if that item has nothing to do with the cycle. At the same time the list of waiting classes silently omits everything the cycle has already taken. Lookups should answer without waiting for disk work, and classes and modules should stay available from memory, in single lookups and in the waiting list, until the cycle handling them ends. If the same key is queued again meanwhile, the newer object must win.

The three getters on this thread class answer the same question, namely what is queued but not yet stored, and they answer it in two different ways. getWaitingClasses takes only lock and copies pendingClasses. getMetaClass and getMetaModule take writeLock first and lock second, then look into the matching pending map. Neither way is satisfactory once a write cycle is running, because the cycle begins by taking the pending maps away from the fields that all three getters read.

In both write methods the taken map exists only as the local variable items. From the moment the field is replaced, no other thread can reach those objects through this class. The comment on getWaitingClasses admits this: classes already taken for the current cycle are missing from its copy. The comment on getMetaClass describes the counterpart, a wait on writeLock so that a taken but unwritten class is not missed. One getter gives an incomplete answer and the other pays for a safe one with a long wait.

The wait is worse than it needs to be. It does not depend on the key, so a lookup for a class that nobody has queued still sits behind every module and class of the cycle. Its result is also odd: when the lock is finally granted, the class that was in memory all along has left the maps, the getter returns null, and the caller probably has to read it back from the class files.

A concrete case shows it. Suppose class a1 is queued under kA and b1 under kB, the thread takes both, and then c1 is queued under kC. Under the present lines getWaitingClasses returns a map with one entry, kC. getMetaClass(kA) blocks until the cycle is over and then returns null, unless kA has been queued again in the meantime.

What I want is for the taken items to remain reachable, guarded by lock like the pending ones. I add two fields, classesInWork and modulesInWork, which are empty between cycles. Each write method fills its field in the same locked step that replaces the pending map, so there is no instant at which an item is in neither place. The getters then need only lock, which in the swap steps is held for a few assignments and one map copy.

With that, the example gives a1 for getMetaClass(kA) straight away, and getWaitingClasses returns three entries, kA, kB and kC. If a second object a2 is queued under kA while a1 is being written, the single lookup checks the pending map first and returns a2. The waiting list copies the taken classes first and the pending ones over them, so it also holds a2 for kA. Newest wins in both, which matches how a repeated put behaves on the pending map itself.

The two maps need different treatment when they are taken. The class map is not left alone after the swap: updateIndexEntries removes classes that the index already holds from items, and it does so without holding lock. Publishing that same map would let a getter read a HashMap while another thread changes it. So classesInWork gets its own copy, made under lock. The copy costs one pass over the batch, which is small next to the file work that follows. The module map is only iterated after the swap, so modulesInWork can point to it directly.

The moment of release matters as much as the moment of taking. If an item left memory before its place in the files was known to the pool cache, a lookup could miss it in both. I therefore release both maps once, in the finally block that already signals writeDone, which is reached after the cycle's writing is done. A release per item would free memory a little sooner, but classes probably share one flush at the end of the batch, so a class released right after its append could still be sitting in a buffer.

Putting the release in that finally block also covers failure. The catch there logs any Throwable from the cycle, and without an unconditional release a cycle that dies halfway would leave its items readable until some later cycle replaced them. Releasing before signalAll means that a caller woken from flush or close finds the in-work maps already empty, so after a flush the getters show only what has been queued since. What happens to items whose write fails does not change: they are gone once the cycle ends, as they are now.

I considered keeping writeLock in the single lookups and only completing the waiting list. That repairs the smaller half of the problem and keeps the stall. Using tryLock with a fallback would avoid the wait but answer null for an item that is in memory, which is a wrong answer rather than a slow one. Concurrent maps in place of lock would not help either, since the gap comes from taking the map away, not from how the map is guarded.

Dropping writeLock from the lookups raises the question of whether it also protected file reads against the writer. It cannot have done so reliably: both methods release it in their finally block before returning, so the thread is free to start a cycle while the caller goes on to read. Overlap between a reader and a running cycle is already possible today, and it only becomes more frequent. Whether the reader handles a partly written tail well still deserves a check for that reason.

A second point to check is sharing of the objects. During a cycle a lookup now hands out the MetaClass that the thread is processing, and the index scan probably changes the byte code fields of classes it finds already stored. That is not a new kind of sharing, because a caller who fetched the object just before the cycle, or who queued it, holds the same reference. A caller of getWaitingClasses that also walks the stored classes may meet the same key twice for a short while, which could already happen for a pending class that the index holds.

The comments need to follow. The lock order note names getMetaClass and getMetaModule as the methods that take both locks, which is no longer true; the order itself still holds, because hasPendingData takes lock while writeLock is held. The comments on the getters describe the omission and the wait, so they are rewritten. The class comment gains a sentence saying that taken items stay readable until the cycle ends. Signatures stay as they are, so ClassCache keeps calling getMetaClass, getMetaModule and getWaitingClasses in the same way.

A test should hold a cycle open with a writer that blocks inside writeClass, then assert from another thread that getMetaClass returns the very object that was queued without waiting, and that getWaitingClasses contains it along with a class queued afterwards. It should queue a second object under the same key and expect that one from both. After the writer is let go and flush returns, both getters should be empty for those keys. A variant in which the writer throws a RuntimeException should end with the same empty state.

@@ -6,6 +6,9 @@
  * appends the remaining classes through ClassCacheWriter and flushes. flush() and close() signal
  * the thread and block on writeDone until a cycle ends; close also makes the thread exit after
  * that cycle. The watchdog is pinged at most once a minute while waiting and writing.
+ * Classes and modules taken by a cycle stay readable through getMetaClass, getMetaModule and
+ * getWaitingClasses until that cycle ends, so these lookups need only lock and never wait for
+ * file access.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.classcache;
 
@@ -57,8 +60,16 @@
     private Map<MetaModuleKey, MetaModule> pendingModules = new LinkedHashMap<MetaModuleKey, MetaModule>();
 
     /**
-     * Lock order is always writeLock before lock: getMetaClass and getMetaModule take both in that
-     * order, and the thread calls hasPendingData, which takes lock, while holding writeLock.
+     * What the running write cycle has taken from the pending maps; empty between cycles. The
+     * fields are read and replaced only under lock, and the maps are not modified once they are
+     * assigned here.
+     */
+    private Map<MetaClassKey, MetaClass> classesInWork = Collections.emptyMap();
+    private Map<MetaModuleKey, MetaModule> modulesInWork = Collections.emptyMap();
+
+    /**
+     * Lock order is always writeLock before lock: hasPendingData, which takes lock, is called
+     * while writeLock is held. Lookups of unwritten classes and modules take lock alone.
      */
     private final Lock lock = new ReentrantLock();
     /**
@@ -151,51 +162,48 @@
     }
 
     /**
-     * Copies under lock only, without writeLock, so it never waits for a cycle; classes the thread
-     * has already taken for the current cycle are not in pendingClasses and so are missing from
-     * the copy.
+     * Copies under lock only, without writeLock, so it never waits for a cycle. Classes the thread
+     * has taken for the current cycle are part of the copy until that cycle ends.
      */
     public Map<MetaClassKey, MetaClass> getWaitingClasses() {
-            Map<MetaClassKey, MetaClass> rv = new HashMap<MetaClassKey, MetaClass>();
-            try {
-                lock.lock();
-                rv.putAll(pendingClasses);
-            } finally {
-                lock.unlock();
-            }
-            return rv;
-    }
-
-    /**
-     * Takes writeLock first so it waits out any running cycle and does not miss a class that has
-     * been taken from the pending map but not yet written.
+        Map<MetaClassKey, MetaClass> rv = new HashMap<MetaClassKey, MetaClass>();
+        lock.lock();
+        try {
+            rv.putAll(classesInWork);
+            // a class queued again during the cycle replaces the one being written
+            rv.putAll(pendingClasses);
+        } finally {
+            lock.unlock();
+        }
+        return rv;
+    }
+
+    /**
+     * Finds a class that is queued or being written by the current cycle, the queued one first
+     * because it is newer. Takes lock only, so it does not wait for a running cycle; null means
+     * that the class is neither queued nor in work.
      */
     public MetaClass getMetaClass(MetaClassKey key) {
-        MetaClass result = null;
-        try {
-            writeLock.lock();
-            lock.lock();
-            // get only the unwritten classes
-            result = pendingClasses.get(key);
-        } finally {
-            lock.unlock();
-            writeLock.unlock();
-        }
-        return result;
-    }
-
+        lock.lock();
+        try {
+            MetaClass queued = pendingClasses.get(key);
+            return queued != null ? queued : classesInWork.get(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Same lookup as getMetaClass, for modules.
+     */
     public MetaModule getMetaModule(MetaModuleKey key) {
-        MetaModule result = null;
-        try {
-            writeLock.lock();
-            lock.lock();
-            // get only the unwritten modules
-            result = pendingModules.get(key);
-        } finally {
-            lock.unlock();
-            writeLock.unlock();
-        }
-        return result;
+        lock.lock();
+        try {
+            MetaModule queued = pendingModules.get(key);
+            return queued != null ? queued : modulesInWork.get(key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -333,6 +341,7 @@
                 } catch (Throwable t) {
                     logger.log(Level.WARNING, "An exception occured while writing to the class cache", t);
                 } finally {
+                    releaseItemsInWork();
                     writeDone.signalAll();
                 }
                 if (ClassCache.debugClassCache) {
@@ -349,14 +358,29 @@
     }
 
     /**
+     * Called at the end of every cycle, also after a failed one. Until then lookups are answered
+     * from memory; afterwards written items have to be found through the pool cache and the files.
+     */
+    private void releaseItemsInWork() {
+        lock.lock();
+        try {
+            classesInWork = Collections.emptyMap();
+            modulesInWork = Collections.emptyMap();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The pending map is swapped under lock so producers can keep queuing while the files are
-     * written.
+     * written. The taken map stays readable as modulesInWork; it is only iterated from here on.
      */
     private void writeMetaModules() {
         Map<MetaModuleKey, MetaModule> items;
         try {
             lock.lock();
             items = pendingModules;
+            modulesInWork = items;
             pendingModules = new HashMap<MetaModuleKey, MetaModule>();
         } finally {
             lock.unlock();
@@ -403,6 +427,9 @@
         try {
             lock.lock();
             items = pendingClasses;
+            // Lookups get their own copy, because updateIndexEntries removes classes from items
+            // without holding lock.
+            classesInWork = new HashMap<MetaClassKey, MetaClass>(items);
             pendingClasses = tmp;
             touchedSet = touchedClasses;
             touchedClasses = tmpSet;
